The composition branch of CardSkeletonLambda spells out the whole opening sequence of a layout node twice, once for the column and once for the row: the source marker, the applier check with its exception, the start of the reusable node and the choice between creating and reusing it. Only the column copy explains why. A correction to one copy can easily miss the other, and the two nodes would then open differently. Please have that sequence stated once and used by both nodes. The emitted nodes, the order of composer calls and the failure without an applier must stay as they are.

The composition branch opens two layout nodes by hand, and both openings make the same calls. Each starts the source marker with key -553112988, checks composer.applier, calls startReusableNode, and then uses composer.inserting to choose between createNode and useNode. The column copy carries comments on the applier check and on node reuse, while the row copy carries none. A reader who reaches the row has to compare it with the column to learn that nothing differs.

The repetition matters because this code has to talk to the composer in a strict order. If someone adjusts the applier check or the create-or-reuse choice for the column and forgets the row, the code still compiles, and the difference only shows at run time, probably as a confusing composition failure. Nothing in the current lines ties the two copies together except the createNode local, which is read from ComposeUiNode.Constructor before the column opens and used again for the row.

I want one private function, startLayoutNode, that takes the Composer and performs the whole opening. The marker call belongs inside it, because it directly precedes the applier check in both places and has the same key and the same empty text. The factory does not need to be a parameter either: both nodes use ComposeUiNode.Constructor, so the function can read it where it calls createNode, and the createNode local goes away. That leaves a single argument and no way for the two call sites to pass different things.

I considered stretching the function further, so that it would also cover the key hash, the composition locals and the modifier before the opening, or the property writes after it. I decide against both. The values computed before the opening are needed by the caller afterwards, so the function would have to return several results. The writes that follow are not the same either: the comment after the row's updaterSet calls says that the row sends its key hash and node reconciliation through one call, where the column uses separate ones. Merging those would change which helpers run, and this task should not do that.

The function must not bring a composer group of its own. It is a plain private method rather than a composable one, so calling it adds no calls on the composer beyond those in its body. For the column on first composition, composer.inserting is true, and the present lines start the marker, pass the applier check, call startReusableNode and then createNode with the ComposeUiNode constructor. With the new function the composer receives exactly these calls in this order. On a recomposition where inserting is false, the last call is useNode in both versions, and the row behaves the same way.

The failure path needs equal care. When composer.applier is null, the present code has already started the marker, then calls ComposerCalls.invalidApplier and throws a NullPointerException before startReusableNode runs. The function keeps the marker first and the throw before the node start, so that path has the same effects and the same exception type. The only trace of the change is one more stack frame from startLayoutNode if the exception is ever thrown.

The comments move along with the code they explain. The reason for the throw stays next to the check, and the explanation of creating versus reusing a node becomes part of the function's description, so it now covers the row as well. ShimmerLayouts constructs CardSkeletonLambda with a transition and kind 1, and since the constructor and invoke keep their signatures, that code needs no change.

A test should pin the call order rather than the look of the card. With a recording Composer, one pass with inserting true should show startReusableNode followed by createNode for both the column and the row, and one pass with inserting false should show useNode in the same two positions. A third case with a null applier should expect the NullPointerException and no call to startReusableNode. All three cases should hold for the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -95,24 +95,7 @@
                             "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = ComposeModifiers.materializeModifier(composer, fillSize)
-                    val createNode = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // Without an applier the composer cannot emit nodes, so invalidApplier reports
-                    // the problem and the throw makes sure execution never continues past this
-                    // check.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first insertion a new node is built from the ComposeUiNode constructor;
-                    // on recomposition the node already in this slot is reused and only its
-                    // properties are written again.
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     // Properties go to the node in a fixed order: measure policy, composition
                     // locals, key hash, node reconciliation and modifier, and the row node below
@@ -138,17 +121,7 @@
                             "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowNodeModifier = ComposeModifiers.materializeModifier(composer, rowModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     updaterSet(composer, rowPolicy, setMeasurePolicy)
                     updaterSet(composer, rowLocals, setLocals)
                     // For the row, the key hash and node reconciliation go through one
@@ -280,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a layout. On first insertion a new node is built from the ComposeUiNode
+     * constructor; on recomposition the node already in this slot is reused and the caller only
+     * writes its properties again.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Without an applier the composer cannot emit nodes, so invalidApplier reports the problem
+        // and the throw makes sure execution never continues past this check.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
